The skip countdown on the splash screen outlives the screen itself. After the user taps skip, or the ad is dismissed, the countdown keeps ticking, updating a label nobody sees and firing a late navigation that only the jump flag stops. If the ad reports being shown twice, two countdowns run together. The countdown should stop when the splash screen goes away, and only one should ever run.

Right now skipViewSetting builds a CountDownTimer in a local variable, starts it, and lets the reference go. Nothing can stop that timer afterwards. There are four ways to leave the screen: the skip tap, onAdDismiss, onNoAdError and the timer's own onFinish. Each calls jumpToMainActivity, which starts AppActivity and calls finish. The timer takes no part in that teardown. It goes on calling onTick, which writes "N | 跳过" into the skip TextView of an activity that is finishing or already destroyed. When it reaches onFinish it calls jumpToMainActivity once more, and that call does nothing only because hasHandleJump is already true. The flag covers for the missing cancellation, but it should not have to.

For example, say the user taps skip about three seconds after onAdShow. Today the activity finishes, but the timer still fires its remaining ticks against the old skip view. At the five-second mark onFinish runs, enters jumpToMainActivity, sees the flag and returns. A second example: onAdShow arrives twice, one second apart. Today two independent timers run. The label flips between their values, and the first timer's onFinish ends the screen at five seconds, one second before the second countdown ends.

My plan is to keep the timer in a field of the activity. Before skipViewSetting starts a countdown, it cancels any earlier one, so only one can run. onDestroy then cancels and clears it, next to where the splash ad is already released. After the change, a skip tap at three seconds ends the countdown once onDestroy runs, with no more ticks and no redundant onFinish. Two onAdShow calls a second apart leave only the second countdown, and it ends the screen at six seconds. I considered also cancelling inside jumpToMainActivity. Every path through it calls finish, and finish leads to onDestroy, so one cancellation in onDestroy covers all paths without repeating the same lines in two methods. I considered dropping the CountDownTimer and driving the label from onAdTick instead. That would depend on whether every ad source reports ticks, which this class cannot be sure of, so I leave it alone.

One edge case remains. finish does not destroy the activity synchronously, so a tick or even onFinish can still land between finish and onDestroy. hasHandleJump therefore stays exactly as it is and still guarantees a single start of AppActivity. The visible rules do not change: five seconds, one-second ticks, the label text, and the view becoming visible before the listener is set. onNoAdError never starts a timer, so the null check in onDestroy matters on that path.

A test should check that the no-ad path, and a skip followed by the timer finishing, each start the game exactly once, as the existing start count does. It should also check that a second onAdShow does not lead to a second start.

@@ -88,10 +88,20 @@
     }
 
 
+    /**
+     * Countdown behind the skip label; kept so it can be stopped when the screen goes away or a
+     * new countdown replaces it.
+     */
+    CountDownTimer skipTimer;
+
     private void skipViewSetting() {
         final TextView skipView = findViewById(R.id.splash_ad_skip);
+        // A repeated onAdShow must not leave an earlier countdown running alongside the new one.
+        if(skipTimer != null){
+            skipTimer.cancel();
+        }
         // Runs for 5 seconds with 1-second ticks; integer division shows 4999 ms left as "4 | 跳过".
-        CountDownTimer timer = new CountDownTimer(5000L, 1000L) {
+        skipTimer = new CountDownTimer(5000L, 1000L) {
             public void onTick(long millisUntilFinished) {
                 skipView.setText(millisUntilFinished / 1000L + " | 跳过");
             }
@@ -100,7 +110,7 @@
                 jumpToMainActivity();
             }
         };
-        timer.start();
+        skipTimer.start();
 
         // The skip view is made visible only after its timer and click handler are set.
         skipView.setVisibility(View.VISIBLE);
@@ -147,6 +157,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop the countdown so it no longer ticks into the skip view of a finished screen.
+        if(skipTimer != null){
+            skipTimer.cancel();
+            skipTimer = null;
+        }
         // splashAd is null only if onCreate did not reach the ad construction.
         if(splashAd != null){
             splashAd.onDestory();
